On a first launch with nothing cached or saved, the theme screen comes up blank and stays blank even after the remote configuration arrives; users must leave and come back to see themes. Themes should appear on the open screen once the download finishes.

When the cache and the saved string are both empty, onViewCreated starts fetchAndActivate and moves straight on. As the comment there says, the getString calls that follow read the values already active, not the ones this fetch brings. On a fresh install those are empty, so parseThemes produces an empty list and the adapter is built from it. The task that fetchAndActivate returns is dropped, so nothing in this path reacts when the themes do arrive.

I keep that task and, only if the list is still empty after the parse, attach a completion listener to it. Waiting for the fetch inside onViewCreated would block the main thread, and the "refreshTheme" broadcast would not help either: it only redraws the existing adapter, which holds the old empty list. So when the fetch ends I read the active values again, parse them into AppCache.themes and give the RecyclerView a new ThemeAdapter with this fragment as its click listener. A tap then still indexes the list held in the cache.

I also save the wallpapers and customkeys strings next to the themes string. Once themes are stored, a later start probably no longer reaches the Remote Config branch, and the other two could otherwise stay at their empty values. The user may leave before the fetch ends, so the new step returns when the fragment has no view. If something else has filled the cache meanwhile, that list is kept and simply shown. A failed fetch leaves the active values as they were, so a blank screen stays blank without an error.

Take a fresh install whose fetch delivers three themes: today the adapter holds 0 themes for as long as the screen stays open; afterwards it starts with 0 and is replaced by one holding 3. If the already active values give five themes, no listener is attached and those five stay in place, with no scroll reset. A test should pin down both cases, plus a fetch that completes after the view is destroyed.

@@ -159,6 +159,25 @@
         }
     }
 
+    /** Fills the list that was empty in onViewCreated, once the Remote Config fetch has ended. */
+    private fun showFetchedThemes(config: FirebaseRemoteConfig) {
+        // The view is gone if the user left the screen before the fetch ended.
+        if (view == null) {
+            return
+        }
+        // A list that something else cached in the meantime is kept and shown as it is.
+        if (AppCache.themes.isEmpty()) {
+            val themes: String = config.getString("themes")
+            AppPrefs.preferences!!.edit().putString("themespreviewStorage", themes).apply()
+            AppPrefs.getInstance()!!.setWallpapersStorage(config.getString("wallpapers"))
+            AppPrefs.getInstance()!!.setCustomKeysStorage(config.getString("customkeys"))
+            AppCache.themes = AppCache.parseThemes(themes)
+        }
+        adapter = ThemeAdapter(AppCache.themes)
+        adapter!!.listener = this
+        binding.list.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("checkingconstatnthemes", AppCache.themes.toString())
@@ -193,7 +212,7 @@
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                 // fetchAndActivate is not awaited, so the getString calls below read the values
                 // already active, not this fetch's results.
-                mFirebaseRemoteConfig.fetchAndActivate()
+                val fetch = mFirebaseRemoteConfig.fetchAndActivate()
                 val themes: String = mFirebaseRemoteConfig.getString("themes")
                 // commit() writes synchronously, so the write is done before the parse below runs.
                 AppPrefs.preferences!!.edit().putString("themespreviewStorage", themes).commit()
@@ -213,6 +232,9 @@
                         AppPrefs.getInstance()!!
                             .getThemesPreviewStorage()
                     ))
+                if (AppCache.themes.isEmpty()) {
+                    fetch.addOnCompleteListener { showFetchedThemes(mFirebaseRemoteConfig) }
+                }
             }
         }
         adapter = ThemeAdapter(
